The expected-demand cards on the home page always show every entry in the list. When there are many, the only way to find a given member or product is to swipe through the whole row.

Let the hosting screen narrow the cards to a search text, matched without regard to case against the member name, goods name and content. A blank or missing text must bring all cards back. Taps on a narrowed row must still report the entry's position in the full list, because screens look entries up by it. Screens that never search should see no difference.

The adapter today has one notion of position. `getItemCount()` returns `aList.size()`, or 0 for a null list, and `onBindViewHolder` takes its `i` as both the card's place in the row and the index of the entry. That is why the tag written at the end of binding is simply `i`. While every entry has a card, the two numbers are always equal and nothing needs to tell them apart.

A search breaks that equality. Once some entries have no card, the second card on screen may be the third or tenth entry. The home page fragment builds the adapter from its own `expectDemandBeanList` and registers an item click listener, so it probably uses the reported position to index that same list. If the tag carried the card position during a search, a tap would open the wrong entry without any error. Keeping the reported number tied to the full list is the real requirement here, more than the text matching.

One way to do this is to have the fragment filter its own list and hand over a shorter one. The adapter takes its list only in the constructor, as far as the field and its use suggest, so the fragment would have to rebuild the adapter or empty and refill the shared list. Either way it would lose the full list it indexes into, and every screen wanting a search would need its own translation back. The adapter already knows which fields a card presents, so it is the better home for the matching.

Inside the adapter, I could keep a second list of matching entries or of their indexes. The trouble is freshness: the list object belongs to the caller, which can change it and then call `notifyDataSetChanged()`, a final method I cannot hook. A cached index list would need a data observer to stay right. I prefer to store only the keyword and derive the rest on demand. `getItemCount()` counts the matching entries, and a small helper walks the list to the n-th match. Both read the live list, so there is no second copy to go stale.

The cost is a linear walk for each count and each bind while a search is active. For a row of cards on a home page that should be negligible, since each step is at most three lower-casings and substring checks. Without a keyword both methods take a short path: the count is `aList.size()` and the helper returns the position it was given. Screens that never search therefore do the same work and get the same numbers as now.

In `onBindViewHolder` I rename the parameter to `position` and define `i` as the translated index, so the binding code that reads entries through `i` keeps working untouched. The one call that must not receive the translated value is `RecyclerScaleUtils.onBindViewHolder`. It is passed an index together with `getItemCount()`, presumably to treat the first and last cards specially. With a narrowed count, an entry index could equal or exceed that count, and the last card would not be recognised as last. It has to get `position`.

Take three entries: Anna with "Red Coat", Beth with "Scarf" and Carol with "Blue Coat", and suppose no content mentions a coat. Today the count is 3, Carol's card is bound at 2, and tapping it reports 2. There is no way to get a shorter row. With the keyword " COAT ", trimming and lower-casing give "coat", and the count becomes 2. Position 0 maps to entry 0. For position 1 the walk passes Anna, skips Beth and stops at entry 2. The scale helper receives 1 out of 2, while the tag holds 2, so a tap on Carol still reports 2.

A null or blank text is normalised to the empty string, which means no search. That also makes the short path a plain `isEmpty()` check, with no null state to remember. If the normalised text equals the current one, the setter returns without notifying, so typing a trailing space does not rebind the row. Any real change goes through `notifyDataSetChanged()`, because both the set of cards and the edge cards can differ.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make "I" behave differently on a Turkish device, and Chinese text is unaffected by case mapping in any event. A missing name, goods name or content counts as not matching that field. A text view accepts null quietly, so an entry with a missing field may well be displayable today, and a search must not turn it into a crash.

There is one limit that callers need to know. Fine-grained notifications such as `notifyItemInserted` speak in card positions, which differ from list positions during a search, and a changed entry can start or stop matching. While a keyword is set, the caller has to use `notifyDataSetChanged()` after altering the list. I state that on the setter instead of attempting to translate such calls. If the list shrinks without notification, the helper finds no match and throws `IndexOutOfBoundsException`, the same kind of failure an index past the end of a list normally gives.

The meaning of the position deserves to be written down where people look for it, so the listener interface gets a short description saying that `pos` is the place in the full list. The comment above `setTag` needs the same precision, and the class comment should mention the search. Nothing in the listener's signature or its registration changes, so the fragment's anonymous listener compiles as it stands.

Tests should pin down the translation first: with the three entries above and "coat", a count of 2, tags of 0 and 2, and a tap on the second card reporting 2. Next come a text that matches only the content, a text that matches nothing and gives 0, an entry with a null field, and a return to 3 after a blank text. A null list with a keyword set should still count 0. A last check could add a matching entry to the live list and confirm that the count follows.

@@ -5,7 +5,9 @@
  * onClick reads it back and forwards it to the listener registered through
  * setmOnItemClickListener. A separate message icon on each card opens MessageActivity for that
  * member. RecyclerScaleUtils is called at both create and bind time with the same 40dp offset
- * converted to pixels.
+ * converted to pixels. setKeyword narrows the cards to the entries matching a search text; the
+ * position kept in the tag and given to the listener is always the entry's place in the full list,
+ * not the card's place in the narrowed row.
  */
 package com.velvevo.adapter.home;
 
@@ -28,6 +30,7 @@
 import com.hyphenate.easeui.CircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeExpectListAdapter extends RecyclerView.Adapter<HomeExpectListAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private List<ExpectDemandBean> aList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased search text. Empty means that every entry gets a card.
+     */
+    private String keyword = "";
 
     /**
      * Extra keys, and the flag value, sent to MessageActivity when a card's message icon is
@@ -64,8 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        RecyclerScaleUtils.onBindViewHolder(holder.itemView, i, getItemCount(), ScreenUtils.dip2px(holder.itemView.getContext(), 40));
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The scale helper needs the card's own position, which goes with getItemCount().
+        // Everything after it works with i, the entry's position in aList.
+        RecyclerScaleUtils.onBindViewHolder(holder.itemView, position, getItemCount(), ScreenUtils.dip2px(holder.itemView.getContext(), 40));
+        final int i = toSourcePosition(position);
         // With an avatar URL, sex "1" gets the man placeholder and any other value the woman
         // placeholder; getMember_sex() must not be null here. Without a URL, Glide.clear cancels
         // any load still pending for the recycled view, so that load cannot later replace the
@@ -117,7 +127,8 @@
             }
         });
 
-        // onClick reads this tag back as an Integer position; it is refreshed on every bind.
+        // onClick reads this tag back as an Integer position; it is refreshed on every bind. It is
+        // the position in aList, so it stays right for the listener while a keyword hides cards.
         holder.itemView.setTag(i);
 
 
@@ -125,7 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return aList==null? 0: aList.size();
+        if (aList==null){
+            return 0;
+        }
+        if (keyword.isEmpty()){
+            return aList.size();
+        }
+        int count=0;
+        for (ExpectDemandBean bean : aList){
+            if (matchesKeyword(bean)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onClick(View v) {
@@ -170,6 +193,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose member name, goods name or content contains the given text,
+     * ignoring case. Null or blank text brings every card back. While a text is set, report
+     * changes to the list with notifyDataSetChanged(), since card and list positions differ.
+     */
+    public void setKeyword(String text) {
+        String wanted = text==null? "": text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)){
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ExpectDemandBean bean) {
+        return containsKeyword(bean.getMember_name())
+                || containsKeyword(bean.getItem_name())
+                || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a card position into the position of its entry in aList.
+     */
+    private int toSourcePosition(int position) {
+        if (keyword.isEmpty()){
+            return position;
+        }
+        int left=position;
+        for (int i=0;i<aList.size();i++){
+            if (matchesKeyword(aList.get(i)) && left--==0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for card "+position);
+    }
+
+    /**
+     * pos is the entry's position in the full list, also while a keyword narrows the cards.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos);
     }
